The hot-ranking screen has pages only for search types 1, 3 and 2, but it accepts any number as the search type. With any other value, none of the three pages is told that it is the selected one, yet the screen still moves to some page. An unsupported type should behave exactly like type 1, the Hong Kong page, so that the selected page and the visible page agree. Supported types must keep working as they do now.

`mSearchType` comes straight from the `Search_Type` extra, and the 1 given to `extraActivity` is only its default. Nothing checks that the value belongs to the set that the comment above it lists: 1, 3 and 2. `initData` then uses the raw value twice. It compares the value with each fragment's own type to decide the last argument of `SearchHotListFragment.newInstance`, and it passes the value to `getHotSearchPosition` to get the page index for the tab strip and the pager.

For a supported type the two uses should agree. With 3, only the second fragment gets true, and the index comes from `getHotSearchPosition(3)`. With 7, the comparisons `1 == mSearchType`, `3 == mSearchType` and `2 == mSearchType` are all false, so no fragment is marked, while the tab strip is still moved to whatever `getHotSearchPosition(7)` returns. That helper probably falls back to some page, but the page it lands on has not been told that it is the selected one. One caller passes a variable type rather than a fixed number, so the screen should not depend on every caller sending a known value.

I want one resolved value that both uses share. A private `startSearchType` returns `mSearchType` when it is 1, 2 or 3, and 1 otherwise. I choose 1 because it is already the default for the extra and belongs to the first page, so an unsupported type and a missing one lead to the same place. Handling this only in `getHotSearchPosition` would leave the three comparisons false, and clamping the index afterwards would have the same gap. Rejecting the value with an exception is too harsh for a ranking screen that has a sensible first page.

After the change, 7 resolves to 1. The first fragment gets true, the other two get false, and the index comes from `getHotSearchPosition(1)`. With 3, the resolved value is still 3, so the flags and the index argument are what they are today. Zero and negative numbers take the same path as 7. I make the property a getter rather than an initialised field, because the extra should be read only when `initData` needs it and not while the activity is being constructed. The comment on the fragment flags names `mSearchType`, so it has to follow the resolved value. The fragment order, the titles and the initial `reRequestAllShareData(0)` call have no part in the problem and stay as they are.

A test should start the screen with 7 and check that only the first fragment is marked and that the pager shows the same page as it does for type 1. It should also start it with 1, 3 and 2 and check that the marked fragment is the first, second and third in turn, and that the pager stands on that fragment. This last check also confirms the mapping in `getHotSearchPosition`, which I rely on for the supported types.

@@ -68,6 +68,17 @@
     // 搜索类型：1-港股 3-美股 2-A股
     private val mSearchType: Int by extraActivity(Search_Type, 1)
 
+    /**
+     * The search type whose page is selected when the screen opens. It equals mSearchType when that
+     * type has a page; any other value falls back to 1, the type of the first page.
+     * Fragment flags and page index must both use this value, so that they always agree.
+     */
+    private val startSearchType: Int
+        get() = when (mSearchType) {
+            1, 2, 3 -> mSearchType
+            else -> 1
+        }
+
     //fragments
     private val fragments = ArrayList<Fragment>()
     //titles
@@ -135,17 +146,19 @@
 
         // Fragments must follow the titles order, so index 0 is type 1, index 1 is type 3 and
         // index 2 is type 2. The last argument is true only for the fragment whose type equals
-        // mSearchType; for example, mSearchType 3 marks only the second fragment.
-        fragments.add(SearchHotListFragment.newInstance(1, isFromStock,1 == mSearchType))
-        fragments.add(SearchHotListFragment.newInstance(3, isFromStock,3 == mSearchType))
-        fragments.add(SearchHotListFragment.newInstance(2, isFromStock,2 == mSearchType))
+        // startSearchType; for example, search type 3 marks only the second fragment, and an
+        // unsupported type such as 7 marks only the first.
+        val startType = startSearchType
+        fragments.add(SearchHotListFragment.newInstance(1, isFromStock,1 == startType))
+        fragments.add(SearchHotListFragment.newInstance(3, isFromStock,3 == startType))
+        fragments.add(SearchHotListFragment.newInstance(2, isFromStock,2 == startType))
 
         mBinding.viewPager.bindPagerAdapter(supportFragmentManager, fragments, titles)
         reRequestAllShareData(0)
 
-        // getHotSearchPosition turns the search type into a page index. The tab strip is attached
+        // getHotSearchPosition turns the resolved type into a page index. The tab strip is attached
         // to the pager first, and then both are moved to that index.
-        val index = getHotSearchPosition(mSearchType)
+        val index = getHotSearchPosition(startType)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         mBinding.tabLayout.onPageSelected(index)
         mBinding.tabLayout.setCurrentTab(index, false)
